The under-a-day countdown works out its target time twice. The hint text and the timer each read `from_time`/`dest_time` and choose between start and end on their own. Make the timer count toward the exact timestamp the hint text already picked, so the two cannot drift apart.

Today `addHintView` converts `from_time` and `dest_time` to millisecond timestamps, decides whether the activity has started, and passes the chosen `targetTime` and `isEnd` into `buildHintText`. In the under-a-day branch, `buildHintText` then calls `addCountDownView(data, isEnd)`. That method ignores the timestamp it was effectively given. It reads the JSON again, branches on `isEnd` a second time, and calls `CountDownTimerRender.toMillisString` again to fill `dFutureTime`. The choice between start and end therefore lives in two places. Both have to be kept in step by hand, and the comment only promises that they "match".

The simplest fix is to pass the `targetTime` that `buildHintText` already holds into `addCountDownView` and store `String.valueOf(targetTime)` as `dFutureTime`. I considered keeping `isEnd` and only sharing a helper that picks the JSON key. That would still parse the strings twice and keep the duplicated branch. Handing over the timestamp removes the branch altogether, and `isEnd` stops being needed in that method. The clock read for `dCurrentTime` stays as it is, because I do not want to change what the timer starts from.

Since the timer now receives a parsed long rather than the converted string, the only possible difference is formatting. For example, `dest_time` of "1700000000" probably becomes "1700000000000" in `toMillisString`. `Long.valueOf` then gives 1700000000000, and `String.valueOf` gives back "1700000000000", so the option string is identical. A converted string with leading zeros or a plus sign would become normalized, but the timer parses it as a number anyway. Missing keys still arrive as 0, but a 0 never becomes the timer's target, because an end of 0 returns early with the ended text and a start of 0 counts as already started. `addCountDownView` is private and has a single caller, so its signature change stays within the class. The method's doc comment has to be updated to describe the new parameter.

A test should render with now=1000, from=5000 ms and end=9000 ms and check that the timer's future time is 5000. With now=6000 it should be 9000, the same values the old branching produced.

@@ -142,16 +142,16 @@
             ret.append("还有");
             // Side effect: adds a live timer below the text view. The returned text is only the
             // prefix.
-            addCountDownView(data, isEnd);
+            addCountDownView(data, targetTime);
         }
         return ret;
     }
 
     /**
      * Builds the countdown view for the less-than-a-day case. It reads the clock again and points
-     * `dFutureTime` at the end or start time, depending on `isEnd`.
+     * `dFutureTime` at `targetTime`, the millisecond timestamp already chosen by `buildHintText`.
      */
-    private void addCountDownView(JSONObject data, boolean isEnd) {
+    private void addCountDownView(JSONObject data, long targetTime) {
         CountDownTimerView timerView = new CountDownTimerView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,15 +163,9 @@
         Map<String, Object> options = new HashMap<>();
         final long dCurrentTime = ServiceManager.getInstance().getTimeService().getTimestamp();
         options.put("dCurrentTime", String.valueOf(dCurrentTime));
-        // The timer target matches the branch chosen in `addHintView`: the end time once started,
-        // otherwise the start time.
-        if (isEnd) {
-            final String destTime = data.getString("dest_time");
-            options.put("dFutureTime", CountDownTimerRender.toMillisString(destTime));
-        } else {
-            final String fromTime = data.getString("from_time");
-            options.put("dFutureTime", CountDownTimerRender.toMillisString(fromTime));
-        }
+        // The timer target is the same timestamp the hint text counts toward: the end time once
+        // started, otherwise the start time.
+        options.put("dFutureTime", String.valueOf(targetTime));
         timerView.setTimeUnit("second_colon");
         // All style options are passed as strings; sizes marked with dpToPx are already in pixels.
         options.put("dTimerTextSize", "13");
